While a voice recording is being uploaded and cloned, the percentage in the status text races to 100 almost at once and then sits there for the rest of the wait. At the same time, the area that held the record button is simply empty. The overlay should show progress that reflects which stage the work has reached, never moves backwards during a run, and does not claim completion while work is still going on. It should also fill the empty record button area with a visual progress indicator that screen readers can announce. Idle, failed and finished states should look as they do now.

The progress number comes from progressAnim, an Animatable that starts at 0f. A LaunchedEffect keyed on isBusy calls animateTo(100f) when the overlay becomes busy and snapTo(0f) when it stops being busy. No animation spec is passed, so Compose uses its default spring. That spring is built for short interface motions and settles on its target in a fraction of a second, whatever the distance.

The consequence is that the number is wrong for nearly the whole wait. isBusy covers UPLOADING, CLONING and POLLING, and the effect does not restart between them because its key stays true. The user sees 100 while the upload has probably barely begun, and the number then says nothing about the two stages that follow. A percentage stuck at 100 reads as a hang.

The second half of the need is the box at the bottom. It renders RecordingButton only when isCloneTerminal is true, which means IDLE or FAILED. During the three busy states it renders nothing, so the place where the user's finger has just been goes blank. That is the natural spot for an indicator, and nothing has to move to make room for it.

The signal I have to work with is uploadState. It tells me the stage but not how many bytes are sent or how far the clone is, so I can't show a measured percentage. What I can do honestly is give each stage a ceiling that the number approaches but does not pass until the next stage begins. I choose 30 for UPLOADING, 60 for CLONING and 95 for POLLING, with durations of 4, 8 and 30 seconds. These durations are pacing guesses rather than measurements, so they sit together in one small enum where they are easy to tune.

The simplest alternative is to keep the target of 100 and pass a long tween. That fixes the speed but not the meaning: a slow upload would still reach 100 before cloning starts, and a fast one would leave the number far behind. The other alternative is an indeterminate spinner, which avoids false precision but contradicts the percentage already shown in the status text. Tying the ceiling to the stage lets the text and the ring share one value.

The mapping from UploadState to a stage returns null for every state that is not busy. That lets isBusy become progressStage != null, so the list of busy states exists in one place. If I kept the old three-way comparison beside the mapping, someone could add a state to one and forget the other. The three states that map to a stage are exactly the three compared today, so isBusy keeps its value for every input and anything else that reads it is unaffected.

The effect is then keyed on progressStage instead of isBusy. When UPLOADING turns into CLONING, Compose cancels the running animation and starts a new one, and animateTo continues from the value the Animatable currently holds. If the number is at 18 when the upload finishes, it carries on from 18 towards 60 with no jump. Under the present lines the number is already at 100 by then and stays there.

I use LinearOutSlowInEasing because the movement should be visible early in a stage and slow down as it nears the ceiling. If polling takes longer than its 30 seconds, the number rests at 95. That is still a standstill, but it happens late in the wait and does not claim that the job is done. Where the present code shows 100 for a long poll, the new code shows 95 at most.

One edge case is a stage that goes back, for example from CLONING to UPLOADING without passing through a state that is not busy. I don't expect that in a normal run, but the view model decides it. With a plain animateTo of the ceiling, a value of 50 would slide down to 30. Taking the larger of the ceiling and the current value keeps it at 50 until a later stage raises it. A failed attempt maps to null, so the effect snaps to 0f and the next upload begins from zero as it does now.

For the ring I draw on a Canvas rather than use the Material circular indicator. The Material component has changed the type of its progress parameter between versions, and the drawing needed here is one circle for the track and one arc on top of it. The colours are iconBackground and textPrimary from AppTheme. The ring measures 56dp, which leaves a margin inside the 80dp slot, and the arc and the track are inset by half the stroke so that the 4dp line is not clipped.

The numbers are easy to check by hand. The sweep is 360 degrees times progress divided by 100, starting at -90 so that it grows from the top. A progress of 30 gives 108 degrees, 60 gives 216 and the maximum of 95 gives 342, so the ring never closes while work is running. In the text, toInt still truncates, so 57.9 shows as 57.

Accessibility matters because a bare Canvas is silent to a screen reader. The foundation library has progressSemantics, which takes a value from 0 to 1 and exposes the node as a progress bar. I pass the same fraction that drives the arc, so what is announced and what is drawn cannot disagree. If the user has turned animations off in the system settings, Compose finishes the tween at once and the ring steps through 30, 60 and 95, which still tells the stages apart.

In the bottom box the order of the branches matters. isCloneTerminal still comes first and shows RecordingButton, and the ring appears only when isBusy is true. A state that is neither terminal nor busy, such as a finished clone, keeps the empty box it has today. I don't use a plain else for the ring, because it would then flash at zero after success, when the effect has just reset the value.

A test should pin down the behaviour through the compose clock. With UPLOADING held for longer than 4 seconds, progress should rest at 30; switching to POLLING should raise it without any drop, and it should never exceed 95 however far the clock advances. FAILED should remove the progress bar node and bring the record button back. A direct check that the three busy states map to a stage and that IDLE and FAILED map to none would protect isBusy as well.

@@ -2,13 +2,18 @@
  * Shows a bottom-sheet overlay where the user reads a prompt aloud, records it, then waits while
  * the recording is uploaded and cloned. The CloneVoiceViewModel record and upload state flows
  * choose the status line and the hint, and decide whether the record button appears. A progress
- * number animates only while busy. The view model gets the text data on entry, handles message and
+ * number and a ring in place of the record button animate only while busy, and each upload stage
+ * has its own ceiling. The view model gets the text data on entry, handles message and
  * upload-state changes itself, and is reset by RecordingDisposer when the overlay leaves
  * composition.
  */
 package app.valnetro
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -33,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +64,36 @@
 import overlay.OverlayTransition
 
 /**
+ * 克隆进度阶段
+ *
+ * The upload state only tells which stage is running, not how far it is. Progress therefore
+ * approaches the ceiling of the current stage and waits there until the next stage begins.
+ *
+ * @param ceiling 该阶段进度上限（0 到 100）
+ * @param durationMillis 到达上限的动画时长，仅为估计值
+ */
+private enum class CloneProgressStage(val ceiling: Float, val durationMillis: Int) {
+    UPLOADING(30f, 4_000),
+    CLONING(60f, 8_000),
+    // Stays below 100 so that a long poll never looks finished.
+    POLLING(95f, 30_000)
+}
+
+/** Returns the stage for a busy upload state, or null when nothing is in progress. */
+private fun progressStageOf(uploadState: UploadState): CloneProgressStage? = when (uploadState) {
+    UploadState.UPLOADING -> CloneProgressStage.UPLOADING
+    UploadState.CLONING -> CloneProgressStage.CLONING
+    UploadState.POLLING -> CloneProgressStage.POLLING
+    else -> null
+}
+
+/**
  * 克隆音色覆盖层
  *
  * 布局结构（从上到下）：
  * 1. 关闭按钮：右上角
  * 2. 状态文本 + 朗读文本
- * 3. 底部：录音提示 + 录音按钮
+ * 3. 底部：录音提示 + 录音按钮（上传、克隆或轮询期间显示进度环）
  *
  * @param audioTextData 克隆音色文本数据
  * @param onDismiss 关闭回调
@@ -81,10 +114,9 @@
 
     val uploadState = uiState.uploadState
 
-    // 上传、克隆或轮询结果期间
-    val isBusy = uploadState == UploadState.UPLOADING ||
-            uploadState == UploadState.CLONING ||
-            uploadState == UploadState.POLLING
+    // 上传、克隆或轮询结果期间；其他状态没有对应的进度阶段
+    val progressStage = progressStageOf(uploadState)
+    val isBusy = progressStage != null
 
     // Only IDLE and FAILED let the user record again; in any other upload state the hint is blank
     // and the record button is hidden.
@@ -125,15 +157,26 @@
     // 退出清理
     DisposableEffect(Unit) { RecordingDisposer(viewModel) }
 
-    // Progress runs from 0 to 100 and appears as an integer in the status text; toInt truncates,
-    // so 57.9 shows as 57.
+    // Progress is a percentage that drives the ring and appears as an integer in the status text;
+    // toInt truncates, so 57.9 shows as 57.
     val progressAnim = remember { Animatable(0f) }
     val progress by progressAnim.asState()
 
-    // Becoming busy starts the climb toward 100. Leaving busy cancels it and snaps back to 0, so
-    // the next upload starts from zero.
-    LaunchedEffect(isBusy) {
-        if (isBusy) progressAnim.animateTo(100f) else progressAnim.snapTo(0f)
+    // Each stage continues from the current value toward its own ceiling. Leaving busy cancels the
+    // climb and snaps back to 0, so the next upload starts from zero.
+    LaunchedEffect(progressStage) {
+        if (progressStage != null) {
+            progressAnim.animateTo(
+                // Never below the current value, so progress cannot run backwards.
+                targetValue = maxOf(progressStage.ceiling, progressAnim.value),
+                animationSpec = tween(
+                    durationMillis = progressStage.durationMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        } else {
+            progressAnim.snapTo(0f)
+        }
     }
     // Both effects restart on each new value and forward it to the view model; the latest close
     // callback goes along with every upload state.
@@ -243,9 +286,50 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    if (isCloneTerminal) RecordingButton(Modifier.padding(horizontal = 8.dp), viewModel)
+                    if (isCloneTerminal) {
+                        RecordingButton(Modifier.padding(horizontal = 8.dp), viewModel)
+                    } else if (isBusy) {
+                        CloneProgressRing(progress)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 克隆进度环，在录音按钮隐藏期间占据其位置
+ *
+ * @param progress 当前进度（0 到 100）
+ */
+@Composable
+private fun CloneProgressRing(progress: Float, modifier: Modifier = Modifier) {
+    val trackColor = AppTheme.colors.iconBackground
+    val ringColor = AppTheme.colors.textPrimary
+    val fraction = progress / 100f
+
+    // 56dp leaves a margin inside the 80dp slot of the record button.
+    Canvas(
+        modifier = modifier
+            .size(56.dp)
+            .progressSemantics(fraction)
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // A stroke is centred on its path, so half its width is kept free at the edges.
+        drawCircle(
+            color = trackColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = stroke
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke
+        )
+    }
+}
